The frame animation on the Christmas Cheer intro page plays the whole time the page is selected, and the reader cannot stop it. Constant movement beside the title and subtitle is distracting, and for some people it makes the text hard to read.

Let the reader tap the image to pause the animation, and tap again to play it from the start. A pause should last until the next tap, even when the reader swipes away and back or the screen is recreated. Taps on a page that is not selected should change nothing. Without a tap, the page should behave as it does today.

Today only one thing decides whether the intro image moves. The observer in `onViewCreated` compares each `selectedPage` value with `day?.id`, calls `startAnimation` when they are equal, and calls `stopAnimation` otherwise. `startAnimation` casts the drawable to `AnimationDrawable` and calls `start()` without any condition. Nothing in that path takes input from the reader, so the only way to still the image is to leave the page, which also takes away the text the reader wants to read.

The image needs a tap handler and the fragment needs to remember the reader's choice. The handler alone is not enough. If a tap merely called `stopAnimation`, the next `selectedPage` value equal to this page's id would start the animation again, and so would swiping away and back. The pause therefore has to be a piece of state that outlives a single call, and I keep it in a `pausedByUser` field on the fragment.

The next question is where to consult that field. I could test it in the observer, next to the id comparison, but `startAnimation` is an override from `Animatable`, so other code may probably call it through that interface. If the check sits at the top of `startAnimation`, the pause holds whoever asks for the animation. The observer's branches can then stay as they are. `stopAnimation` needs no such check, because stopping never conflicts with a pause.

I could also derive the toggle from the drawable by asking whether it is running. That confuses two different reasons for a still image: the page is not selected, or the reader paused it. It also gives nothing to save when the fragment is recreated, because a new view brings its own drawable. An explicit flag keeps the reader's intent separate from the drawable's current condition.

The tap handler also has to know whether the page is selected. In a pager that shows the edge of a neighbouring page, a reader could tap this image while another page is selected. Starting the animation there would break the rule that only the selected page moves, and flipping the flag without any visible effect would surprise the reader later. So the observer records its comparison in `pageSelected`, and `togglePause` returns early when that is false.

I prefer recording the observer's result to reading `viewModel.selectedPage.value` at tap time. The `value` of a LiveData is null before anything is set, and `day?.id` is null when no page was supplied, so a second comparison could treat null and null as a match. With the field, the starting value is false and only a delivered selection can change it. There is also only one place that defines what selected means.

For recreation, `onSaveInstanceState` writes the flag to the state bundle and `onCreate` reads it back, falling back to false when there is no bundle. I do not put it in the arguments, because those describe which page to show and are filled by `newInstance`. The campaign adapter creates the intro page with `ChristmasCheerIntroFragment.newInstance(pages[position])`, and that call needs no change. Restoring in `onCreate` also means that the flag is set before the observer can run. The shared view model would be another home for it, but the pause concerns this image alone and the other pages have no use for it.

Take a page that is selected, with the reader tapping the image once. Under the present lines the fragment sets no listener on the image, so `start()` has been called and the animation carries on. Under the new lines `pageSelected` is true, `pausedByUser` goes from false to true, and `stopAnimation` runs. If `selectedPage` then delivers another page's id and after that this page's id again, the present code calls `start()` on the return. The new code enters `startAnimation`, sees `pausedByUser` as true and returns, so the image stays still.

A second tap on the selected page turns `pausedByUser` back to false and calls `startAnimation`, which reaches `start()`. `AnimationDrawable` has no public way to continue from an arbitrary frame, and `start()` on a stopped one begins at the first frame. Playing from the start is therefore the honest behaviour to promise. For the same reason I save only the choice and not the frame: after recreation the image is still, but it may show a different frame from the one the reader stopped on.

With no tap at all, `pausedByUser` remains false and `startAnimation` goes straight to the same cast and `start()` as now. The cast can still throw `ClassCastException` when the layout supplies another kind of drawable, so the comment about that stays and only gains a sentence about the pause. While the flag is true, the early return means the cast in `startAnimation` is not reached, which does no harm.

Setting a click listener makes the image clickable, so accessibility services will present it as something to activate. Whether the layout gives it a content description still has to be checked, since that text now matters more. A drag that starts on the image should still reach the pager, because scrolling containers intercept drags from clickable children, but it is worth trying on a device. The header comment also has to change, since selection is no longer the only condition for playing.

A test should pin down the sequence rather than single calls: select the page, tap, and expect a stopped drawable; select another page and return, and expect it still stopped; tap again and expect it running. A second case should recreate the fragment after a pause and expect no animation on the selected page. A third should tap while another page is selected, then select this one, and expect the animation to play, which proves that the tap was ignored.

@@ -2,8 +2,9 @@
  * Shows the intro page of the Christmas Cheer pager. The page comes from the arguments set by
  * newInstance, and its title and subtitle fill the heading and body text. The image's frame
  * animation plays only while the shared, activity-scoped ChristmasCheerViewModel reports this page
- * as selected. Unlike the day pages, this page has no buttons or analytics, and the image is
- * paused rather than hidden.
+ * as selected and the user has not paused it. Tapping the image of the selected page pauses the
+ * animation or plays it again, and that choice is kept when the fragment is recreated. Unlike the
+ * day pages, this page has no buttons or analytics, and the image is paused rather than hidden.
  */
 package au.com.pelladex.myraa.fragments
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_christmas_cheer_intro.view.*
 
 private const val ARG_DAY = "day"
+private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
 class ChristmasCheerIntroFragment : Fragment(), Animatable {
 
@@ -29,6 +31,17 @@
      */
     private var day: ChristmasCheerPage? = null
     /**
+     * Whether the last selectedPage value was this page's id. Taps on the image only count while
+     * this is true.
+     */
+    private var pageSelected = false
+    /**
+     * Set when the user pauses the animation by tapping the image, and cleared by the next tap.
+     * Selecting another page does not change it, so a paused image is still paused when the user
+     * swipes back.
+     */
+    private var pausedByUser = false
+    /**
      * Shared with the other page fragments through the host activity, so all of them react to the
      * same selection.
      */
@@ -36,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first selectedPage value already respects it.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         arguments?.let {
             day = it.getSerializable(ARG_DAY) as ChristmasCheerPage?
         }
@@ -56,11 +71,14 @@
 
         requireView().intro_page_title.text = day?.title
         requireView().intro_page_body_text.text = day?.subTitle
+        requireView().intro_page_imageview.setOnClickListener { togglePause() }
 
         // Runs on every selectedPage change for as long as the view exists. Only a value equal to
-        // this page's id starts the animation; any other value stops it.
+        // this page's id starts the animation, unless the user has paused it; any other value
+        // stops it.
         viewModel.selectedPage.observe(viewLifecycleOwner) {
-            if (it == day?.id) {
+            pageSelected = it == day?.id
+            if (pageSelected) {
                 startAnimation()
             } else {
                 stopAnimation()
@@ -68,11 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     /**
+     * Does nothing while the user has paused the animation, whoever asks for it to start.
+     *
      * Casts the image's drawable to AnimationDrawable, so the layout must give
      * intro_page_imageview a frame-animation drawable or this call throws ClassCastException.
      */
     override fun startAnimation() {
+        if (pausedByUser) {
+            return
+        }
         (requireView().intro_page_imageview.drawable as AnimationDrawable).start()
     }
 
@@ -82,6 +110,24 @@
         val animation = requireView().intro_page_imageview.drawable as AnimationDrawable
         if (animation.isRunning) {
             animation.stop()
+        }
+    }
+
+    /**
+     * Handles a tap on the image: pauses the animation, or plays it again from the first frame if
+     * the user had paused it. A tap while another page is selected is ignored, so it can neither
+     * start this page's animation early nor leave it paused unnoticed.
+     */
+    private fun togglePause() {
+        if (!pageSelected) {
+            return
+        }
+
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            stopAnimation()
+        } else {
+            startAnimation()
         }
     }
 
